When the reply offers both streams and radio, the two tab buttons look the same whether or not there is anything behind them. The screen also opens on streams even when that list is empty and only radio has items, so the viewer meets a blank list with no hint that the other tab has content. Each tab button should show how many items its list holds, zero included. The first load should open on radio when there are no streams but there is radio. A tab already in use must still survive a refresh.

The screen takes one result with two lists and, for entity type 3, shows both tab buttons. The choice of tab at that moment depends on a single thing: if type is still 0 it becomes 1, which means streams. The sizes of the lists play no part in it. Nothing in that branch touches the button texts either, so a viewer cannot tell a full tab from an empty one without tapping it.

The emptiness check does not rescue this case. isEntityEmpty returns true only when every list present is empty or missing, and it is right to do so, because one filled list is enough to be worth showing. But that means a result with no streams and some radio passes as non-empty and then lands on the streams tab. The check knows there is content somewhere, and the tab choice ignores where.

Take a reply of type 3 with an empty stream list and four radio items, on a fresh screen where type is 0. Under the present lines isEntityEmpty gives false, the tabs become visible, and type is set to 1, so the empty list is the one picked. With the new lines the same reply gives a stream count of 0 and a radio count of 4, so type becomes 2, and the buttons read as their own labels followed by (0) and (4).

Now take a reply of type 3 with five streams and an empty radio list. Today type goes from 0 to 1, and it still does afterwards, since the stream count is 5. The only difference is on the buttons, which end in (5) and (0). I want streams to stay the preferred default whenever there are any, even if radio has more items, because the existing comment states that order deliberately. Radio takes precedence only when the stream count is zero and the radio count is above zero.

Both needs rest on the same question, how many items a list has, where a missing list counts as none. The existing check already treats null and empty alike, but spells it out as four combinations. I would put that rule in one small counting helper and let isEntityEmpty use it: the result is empty if it is null or if both counts are zero. Going through the four combinations, both null, each one null with the other empty, and both empty, all still give true, and any list with items still gives false. That way the emptiness check, the labels and the default tab cannot drift apart.

One alternative is to hide the tabs when one list is empty. I decide against it because the entity's type is what says whether both tabs belong on the screen, and overriding it would make the buttons come and go between refreshes. Another is to show a no-data message when the viewer switches to an empty tab, but that would involve the loading view, which probably also tracks whether a request is running. A count on the button answers the question before the tap and leaves that state alone.

The counts need a clean base text. If I appended to whatever the button currently shows, a second refresh would turn one suffix into two. So I read each label once in initView, right after the buttons are found, and always build the text from that stored label. This also avoids guessing at string resources for the names, as the texts probably come from the layout. Until a type 3 reply arrives the buttons keep their plain labels, which is honest, because no count is known yet.

The labels only matter while the tabs are visible, so setting them belongs in the type 3 branch. For types 1 and 2 nothing changes: the tabs stay hidden. The new default sits inside the same test for type being 0, so a tab in use is kept on refresh. If someone is on streams and a later reply has none, the screen stays on streams, and the (0) explains the empty list while the other button shows what is available.

The places that create this fragment use the constructor without arguments, and that stays as it is. The comments do need attention, though: the class comment says the tab is chosen from the entity's type, and the one on bindData2 says type 3 puts streams first. Both would become false, so they have to describe the new rule. The buttons also get slightly wider text, and it still has to be checked that the layout leaves room for a two- or three-digit count.

A test should pin down the default tab for type 3 in three cases: streams only, radio only, and both filled, expecting 1, 2 and 1. It should repeat the radio-only case with a null stream list, because missing and empty must behave the same. It should bind two replies in a row and confirm that each button carries exactly one count, the newer one. Finally, it should start with type already at 1, bind a reply without streams, and confirm that the tab does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV streams and radio broadcasts from one CMS request, with two tab buttons to switch
  * between them. loadData starts the request, and isEntityEmpty decides between the no-data state
- * and bindData2. bindData2 stores the result and chooses the visible tab from the entity's type.
+ * and bindData2. bindData2 stores the result and chooses the visible tab from the entity's type
+ * and from which lists hold items. When both tabs are shown, each button carries its item count.
  * switchType restyles the buttons and rebinds the adapter to the matching list. The same type
  * field is used to pick the tapped item's list, and the request handle is kept so onDestroy can
  * cancel it.
@@ -49,6 +50,15 @@
     private TextView streamButton;
 
     private TextView radioButton;
+
+    /**
+     * The plain button texts, read once in initView. Counts are always added to these, so a
+     * refresh replaces the old count.
+     */
+    private String streamLabel;
+
+    private String radioLabel;
+
     private PullToRefreshListView refreshList;
 
     private TvBroadcastAdapter adapter;
@@ -113,10 +123,14 @@
      */
     private boolean isEntityEmpty(TvBroadcastEntity result) {
         return result == null ||
-                (result.getRadio() == null && result.getStream() == null) ||
-                (result.getRadio() != null && result.getRadio().size() == 0 && result.getStream() == null) ||
-                (result.getRadio() == null && result.getStream() != null && result.getStream().size() == 0) ||
-                (result.getRadio() != null && result.getStream() !=  null && result.getStream().size() == 0 && result.getRadio().size() == 0);
+                (countItems(result.getStream()) == 0 && countItems(result.getRadio()) == 0);
+    }
+
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int countItems(List<TvBroadcastItemEntity> items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -219,6 +233,8 @@
         streamButton.setOnClickListener(this);
         radioButton = (TextView) findView(R.id.broadcast_btn);
         radioButton.setOnClickListener(this);
+        streamLabel = streamButton.getText().toString();
+        radioLabel = radioButton.getText().toString();
 
         loadingView = (LoadingView) findView(R.id.loading_view);
         // A retry goes through the first-load path, so the full loading view is shown again.
@@ -277,8 +293,18 @@
     }
 
     /**
+     * Puts the number of items behind each tab on its button. For example, three streams and no
+     * radio give "(3)" after the stream label and "(0)" after the radio label.
+     */
+    private void updateTabLabels(TvBroadcastEntity entity) {
+        streamButton.setText(streamLabel + " (" + countItems(entity.getStream()) + ")");
+        radioButton.setText(radioLabel + " (" + countItems(entity.getRadio()) + ")");
+    }
+
+    /**
      * Entity type 1 hides the tabs and defaults to streams, type 2 hides them and defaults to
-     * radio, and type 3 shows both tabs with streams first. The default applies only while type is
+     * radio, and type 3 shows both tabs with their item counts. Type 3 defaults to streams, or to
+     * radio when only radio has items. The default applies only while type is
      * still 0, so a tab the user chose survives a refresh. For example, if radio (2) was chosen
      * and the reply has type 3, the tab stays on 2. Any other type hides the tabs and keeps the
      * current type.
@@ -300,8 +326,11 @@
                 break;
             case 3:
                 tvBroadcastTab.setVisibility(View.VISIBLE);
+                updateTabLabels(entity);
                 if (type == 0) {
-                    type = 1;
+                    // Radio opens first only when there are no streams to show.
+                    boolean onlyRadio = countItems(entity.getStream()) == 0 && countItems(entity.getRadio()) > 0;
+                    type = onlyRadio ? 2 : 1;
                 }
                 break;
             default:
